Loading a BHO extractor from saved data that doesn't match the current machine can break the block entity. A saved side mode name that no longer exists throws while the chunk loads. Saved energy-input sides show a mode the machine can't use or select. An item list saved with a different slot count makes the upgrade tally read past the end of the inventory. A negative saved progress stretches the next extraction. Loading should tolerate all of these, keeping what it can, so the machine comes back in a sane state instead of failing.

Everything the machine restores comes through loadAdditional, and that method trusts the tag completely. Progress is taken as-is from tag.getInt. The items are handed to items.deserializeNBT. Each side entry goes straight into SideConfig.valueOf. Then recalculateUpgrades runs and reads SLOT_UPGRADE_1 and SLOT_UPGRADE_2. The same path probably also runs on the client when an update tag arrives, since getUpdateTag reuses saveAdditional. So a bad tag hurts both sides.

The side settings are the clearest weakness. SideConfig.valueOf throws IllegalArgumentException for any name the enum doesn't have. So a name the enum doesn't contain, for example "ITEM_IO", aborts the whole load rather than one face. There is a softer case too. cycleSideConfig deliberately skips ENERGY_INPUT because this machine has no energy buffer, yet loading accepts ENERGY_INPUT as-is. The face then exposes nothing, since getItemHandler returns null for it, but it still displays a mode the player could never have chosen.

I want one small parser. Unknown names and ENERGY_INPUT both map to NONE. NONE is already the fallback getSideConfig uses for a face with no entry, so an unreadable face behaves exactly like a missing one. For ENERGY_INPUT, NONE also matches what automation sees today, so hoppers and pipes notice no difference.

The item list is the more dangerous case. ItemStackHandler.deserializeNBT probably adopts the saved "Size" and resizes the handler to it. A list saved with three slots would then leave a three-slot handler. recalculateUpgrades, called right after, asks for slot 3 and the handler throws on the out-of-range index. Even without that, the menu adds slots up to SLOT_UPGRADE_2 and would fail the same way.

After deserializing, I check the slot count against SLOT_UPGRADE_2 + 1. If it differs, I copy out the stacks that fit, call items.setSize with the expected count and put the stacks back. setSize is public on the handler and gives a fresh, empty list, which is why the copy is needed. A larger saved list loses its entries past index 4. Those slots have no meaning for this machine, so I accept that.

Putting stacks back through setStackInSlot fires onContentsChanged. For the upgrade slots that rebuilds the tally, which is now safe because the size is right. For SLOT_INPUT it may send a block update. This only happens on the mismatch path, never on a normal load. The later recalculateUpgrades call in loadAdditional runs regardless and leaves the tally correct, so I reword its comment to say it depends on the restored slot layout.

I considered rejecting a mismatched list outright. That would throw away a player's canister and flowers over a layout change, so keeping whatever fits is friendlier.

Progress is the smallest fix. A negative value from a hand-edited or damaged tag isn't an error today. tickMachine just increments from it, and the catch-up code receives it as the starting progress, so a save with Progress -50 needs 50 extra working ticks before the normal 240. I clamp it with Math.max(0, ...). A positive value above the effective maximum is already handled, because tickMachine finishes as soon as progress >= effectiveMaxProgress().

With the new lines, a tag holding Size 3 with a canister, a flower and some oil loads as five slots. The first three stacks are kept, both upgrade slots are empty and the SPEED level is 0, where today loading throws. A side tag with UP set to ENERGY_INPUT and NORTH set to "ITEM_IO" now loads both faces as NONE, where today the second throws. Valid tags load exactly as before: five slots untouched, names parsed unchanged, progress unchanged.

Tests should pin down three things. First, a round trip through saveAdditional and loadAdditional with a three-slot and a seven-slot "Items" compound, checking getSlots, the kept stacks and getUpgradeLevel(Upgrade.SPEED). Second, a SideConfig compound with an unknown name and with ENERGY_INPUT, both expected to read back as NONE through getSideConfig. Third, a negative Progress reading back as 0 through getProgress.

@@ -104,6 +104,19 @@
         map.put(Direction.DOWN, SideConfig.ITEM_OUTPUT);
         for (Direction dir : Direction.Plane.HORIZONTAL) map.put(dir, SideConfig.NONE);
         return map;
+    }
+
+    /**
+     * Parses a saved side mode; names this build does not know and ENERGY_INPUT (which the cycle
+     * never offers here) load as NONE, the same fallback getSideConfig uses for a missing face.
+     */
+    private static SideConfig parseSideConfig(String name) {
+        try {
+            SideConfig mode = SideConfig.valueOf(name);
+            return mode == SideConfig.ENERGY_INPUT ? SideConfig.NONE : mode;
+        } catch (IllegalArgumentException e) {
+            return SideConfig.NONE;
+        }
     }
 
     public ItemStackHandler getItemHandler() { return items; }
@@ -166,6 +179,19 @@
                 upgrades.merge(type, stack.getCount(), Integer::sum);
             }
         }
+    }
+
+    /**
+     * deserializeNBT adopts the saved slot count; put back the five-slot layout, keeping the
+     * stacks that fit and discarding any beyond SLOT_UPGRADE_2.
+     */
+    private void restoreSlotCount() {
+        int expected = SLOT_UPGRADE_2 + 1;
+        if (items.getSlots() == expected) return;
+        ItemStack[] kept = new ItemStack[Math.min(items.getSlots(), expected)];
+        for (int i = 0; i < kept.length; i++) kept[i] = items.getStackInSlot(i);
+        items.setSize(expected);
+        for (int i = 0; i < kept.length; i++) items.setStackInSlot(i, kept[i]);
     }
 
     /** Extraction duration after speed upgrades. */
@@ -331,19 +357,23 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        progress = tag.getInt("Progress");
+        // A negative value can only come from damaged data; it would delay the next flower.
+        progress = Math.max(0, tag.getInt("Progress"));
         catchUpClock.load(tag);
-        if (tag.contains("Items")) items.deserializeNBT(registries, tag.getCompound("Items"));
+        if (tag.contains("Items")) {
+            items.deserializeNBT(registries, tag.getCompound("Items"));
+            restoreSlotCount();
+        }
         if (tag.contains("SideConfig")) {
             CompoundTag sideTag = tag.getCompound("SideConfig");
             for (Direction dir : Direction.values()) {
                 if (sideTag.contains(dir.getSerializedName())) {
-                    sideConfig.put(dir, SideConfig.valueOf(sideTag.getString(dir.getSerializedName())));
+                    sideConfig.put(dir, parseSideConfig(sideTag.getString(dir.getSerializedName())));
                 }
             }
         }
-        // Must run after the items are deserialized, since the tally is read from the upgrade
-        // slots.
+        // Must run after the items are deserialized and the slot layout restored, since the tally
+        // is read from the upgrade slots.
         recalculateUpgrades();
         running = tag.getBoolean("Running");
     }
